On the QRIS payment detail screen, selecting a source account and closing the sheet bring the screen up to date in different orders. Closing refreshes the submit button before the account row is shown again. Selecting refreshes it before the new payment type is stored. The button can therefore be worked out from a screen state that is about to change. Both ways of leaving the sheet should finish identically, with the button refreshed only once the account, payment type and row are in place. Closing should show the row only when an account number is really present.

The listener has two ways of leaving the source-account sheet normally, onItemSelected and onClose. Each carries its own copy of the same ending: make the account row visible, call updateSubmitButton, put the gray border on layoutAccount and dismiss sourceAccountDialog. The copies do not agree on order, and that disagreement is the root of the problem.

In onItemSelected the row is made visible first and the button refreshed afterwards, and the comment there gives the reason: the button state should reflect the new choice. onClose does the reverse. It calls updateSubmitButton as its very first step and only then decides whether to call setAccountSelectionVisible(true). If the button logic looks at the row, which that comment suggests, a close refreshes it against the old visibility and nothing in onClose refreshes it again.

onItemSelected has a gap of its own. accountTypeCode is assigned after updateSubmitButton has already run. Suppose the previous choice had accType "D", so the code is "3", and the user now picks an account with accType "S". Today the button is refreshed while accountTypeCode is still "3", and it becomes "2" a moment later. After the change the code is "2" before the refresh. Whether updateSubmitButton reads that field today still has to be checked, but the comment promises a button that matches the new choice, and that should hold for the whole choice.

The smallest repair would be to swap two calls in onClose and move one assignment in onItemSelected. I prefer not to stop there, because the two copies would remain free to drift apart again. Instead I give both callbacks one private ending, settleAccountSheet, which takes whether there is an account. onItemSelected then only stores and displays the chosen account, onClose only works out whether an account is present, and the order of the remaining steps is written once.

Within that ending I keep the order onItemSelected already uses: row, button, border, dismiss. I could refresh the button last, just before the dismiss, but both callbacks currently apply bg_border_gray_input after updateSubmitButton. If that method also touches the border, moving it later would let it override the gray one. Keeping the border after the refresh avoids taking that risk for no gain.

The presence check in onClose needs care too. It compares tvNoRek.text with "" using !=, but the text of a view is a CharSequence and not necessarily a String. For a plain empty String the comparison is false and the row is left alone, which is right. For a zero-length styled text, such as an empty SpannableString, equality with "" fails, so the comparison is true and the row is shown with no number in it. Checking isNotEmpty() gives false in both cases, and a number such as "1234567890" gives true under either form.

I pass hasAccount as true from onItemSelected and do not derive it from the view there. Today a selection shows the row unconditionally, even if data.accNo happens to be empty, and I do not want to change that result quietly while tidying the order. On a close with no account the row is still left as it is and not hidden, since the present code never hides it and the initial visibility is probably handled by the activity.

The values themselves do not move. The mapping from accType to "3" or "2" keeps its case-insensitive comparison, cardName still falls back to an empty name, and the same drawable is used. The constructor still takes just the activity, so PaymentDetailQrisActivity can go on passing the listener to setSelectionListener as it does now. The comment at the top describes selecting and closing as separate sequences, so it has to be reworded, and the explanation of the ordering belongs with the shared ending.

A test should pin down order more than final values. With a recording activity, a selection should have accountTypeCode set and the row visible by the time updateSubmitButton is called, and a close with a number present should show the row before that call. A close with an empty String and one with an empty spannable text should both leave the row untouched while still refreshing the button, setting the border and dismissing the sheet. Selecting a "d" account after an "S" one should have "3" in place at the refresh, which covers the case-insensitive match as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the source-account sheet on the QRIS payment detail screen. Selecting an account
- * stores its number, its product name and the NamaNasabah preference on the activity. It then
- * fills the account views, picks a payment type code and dismisses the sheet. Closing refreshes
- * the submit button and border. Reload opens HomeActivity and finishes the task affinity.
+ * stores its number, its product name, the NamaNasabah preference and a payment type code on the
+ * activity and fills the account views. Selecting and closing then end in the same way: the
+ * selection row is shown if there is an account, the submit button and border are refreshed, and
+ * the sheet is dismissed. Reload opens HomeActivity and finishes the task affinity.
  */
 package app.qris.scanner.listeners
 
@@ -24,38 +25,39 @@
             cardAccNo = data.accNo
             // A null prefHelper or a null value yields an empty name instead of null.
             cardName = prefHelper?.getDecryptedPref("NamaNasabah").orEmpty()
+            // Card type "D" selects payment type "3"; any other type pays as type "2". The code is
+            // stored before settleAccountSheet refreshes the submit button.
+            accountTypeCode = if (data.accType.equals("D", ignoreCase = true)) "3" else "2"
 
             (binding as ActivityPaymentDetailQrisBinding).apply {
                 tvNoRek.text = data.accNo
                 accProdName = data.accProdName
                 tvRekType.text = data.accProdName
-
-                setAccountSelectionVisible(true)
-                // The account is set and the row is made visible before updateSubmitButton runs,
-                // so the button state reflects the new choice.
-                updateSubmitButton()
-
-                layoutAccount.background =
-                    ContextCompat.getDrawable(activity, R.drawable.bg_border_gray_input)
             }
-
-            // Card type "D" selects payment type "3"; any other type pays as type "2"
-            accountTypeCode = if (data.accType.equals("D", ignoreCase = true)) "3" else "2"
-
-            sourceAccountDialog?.dismiss()
         }
+        settleAccountSheet(hasAccount = true)
     }
 
     override fun onClose() {
+        // The selection row is shown again only when tvNoRek already holds text, such as a number
+        // set by onItemSelected. The length is checked because an empty styled text is not "".
+        val binding = activity.binding as ActivityPaymentDetailQrisBinding
+        settleAccountSheet(hasAccount = binding.tvNoRek.text.isNotEmpty())
+    }
+
+    /*
+     * Ends both a selection and a close. The row is settled before updateSubmitButton runs, so
+     * the button state reflects the account on screen, and the gray border is applied after it.
+     * Without an account the row is left as it is.
+     */
+    private fun settleAccountSheet(hasAccount: Boolean) {
         activity.apply {
-            updateSubmitButton()
-
             (binding as ActivityPaymentDetailQrisBinding).apply {
-                // The selection row is shown again only when tvNoRek already holds text, such as a
-                // number set by onItemSelected.
-                if (tvNoRek.text != "") {
+                if (hasAccount) {
                     setAccountSelectionVisible(true)
                 }
+                updateSubmitButton()
+
                 layoutAccount.background =
                     ContextCompat.getDrawable(activity, R.drawable.bg_border_gray_input)
             }
